Connection settings are error-prone to configure. setHost stores whatever text it is given, so a value such as "name:9000", or a bracketed IPv6 form like "[::1]:9000", ends up in the global server host unchanged, and the port setting never sees the number. setPort also accepts any int, including 0, negative numbers and values above 65535, and publishes them globally. setHost should accept an optional trailing port and apply it as the port setting. Bracketed IPv6 literals should be understood. Out-of-range or malformed ports should be rejected with an IllegalArgumentException before any global setting changes.

Today setHost copies its argument straight into Constants.SERVER_HOST and into the instance field, and setPort copies its int into Constants.SERVER_PORT and stores the decimal text locally. Nothing checks either value. These are static fields that the rest of the client probably reads when it opens its socket. A bad value is therefore not a local mistake on one options object. It is a global setting that later connection code has to cope with.

The host case is the more likely mistake. Server addresses are often written as one string with the port after a colon. If that string reaches setHost, SERVER_HOST becomes something like "[::1]:9000", and a name lookup on that text has little chance of working. Meanwhile SERVER_PORT keeps whatever it held before. The caller set the port, in their own mind, and the client silently uses a different one.

The port case is simpler. A TCP port must lie in 1..65535. An int outside that range is accepted today and only fails much later, far from the call that caused it. Checking it inside setPort puts the error at the point where the wrong value enters.

I want setHost to understand three shapes. The first is a bare name or address, stored as it is. The second is a name or IPv4 address followed by ":port". The third is a bracketed IPv6 literal, with or without ":port" after the closing bracket. An unbracketed IPv6 address such as "::1" has several colons, and none of them can be read as a port separator. So the rule for the non-bracketed form is that exactly one colon means a port follows, and no colon or more than one means there is no port. This is the usual convention for host strings. It keeps every plain IPv6 address unchanged, so its colons are never mistaken for a port.

For the bracketed form I look for the closing bracket. If the string ends there, there is no port. If a colon follows, the rest is the port. Anything else after the bracket, or no closing bracket at all, is malformed and raises an IllegalArgumentException. I remove the brackets before storing the host. The brackets are URL syntax, not part of the address, and the stored value should be something a resolver can take directly. This means a bare "[::1]" is now stored as "::1", where it used to be stored with its brackets. That is a deliberate part of accepting the bracketed form.

The port text goes through Integer.parseInt. A NumberFormatException, for example from an empty port in "name:" or from letters, becomes an IllegalArgumentException that names the whole host string and keeps the original exception as its cause. The parsed number then goes through the same range check that setPort uses. The check lives in one private static method, and its bounds are two named constants, so the two paths cannot drift apart.

Ordering matters for atomicity. setHost parses and validates everything before it touches Constants. Only then does it write SERVER_HOST and the field, and after that it calls setPort with the embedded port. A malformed host therefore throws while both the global and local state are still as they were, and the caller never ends up with a new host and an old port. Routing the embedded port through setPort rather than writing SERVER_PORT directly keeps the int in Constants and the string in the instance field in step, exactly as a direct setPort call does.

I considered a separate method that takes one combined address string. I decided against it because the mistake happens precisely when people pass a combined string to setHost, and a new method would not catch that. I also considered leaving the host untouched and only warning. But this class has no logging path, and a warning would still leave a broken global value in place. Rejecting is the honest choice for a port outside the range. Splitting is the helpful choice for a well-formed "host:port".

Existing callers keep working. The app sets the host, then the port, then the base URL. If its host has no colon, nothing changes for it. If its host did carry a port, the explicit setPort call that follows still wins, because the latest call wins as before. A null host still flows through unchanged, because parsing is skipped for null. The empty default from the constructor contains no colon and stays empty, and the constructor still writes nothing to Constants. Its comment therefore remains true. The file header does describe the setters, so I extend it to mention the port splitting and the range check.

Two examples show the difference. With setHost("[::1]:9000"), the present code sets SERVER_HOST to "[::1]:9000" and leaves the port alone. The new code sets SERVER_HOST and getHost to "::1", SERVER_PORT to 9000 and getPort to "9000". With setPort(70000), the present code stores 70000 globally and returns "70000" from getPort. The new code throws IllegalArgumentException with the message "Port must be between 1 and 65535: 70000" and leaves both values untouched. With setHost("::1"), both versions store "::1".

Tests should pin down several cases. A bare name must be stored unchanged. A name with ":9000" must split into the name and 9000. Bracketed IPv6 must work with and without a port. Unbracketed IPv6 must be left as given. Boundary ports must behave correctly: 1 and 65535 pass, 0 and 65536 fail. A trailing colon, a non-numeric port, text after a closing bracket and a missing closing bracket must each throw. After any of these failures, SERVER_HOST and SERVER_PORT must still hold their earlier values. A null host should still be stored as null.

@@ -3,6 +3,8 @@
  * ack required are on, debug is off, and appId, baseUrl, host and port are empty. msgPostpone is
  * left at 0. The base URL, host and port setters also write static Constants fields, so those
  * setters shape global connection settings, and the latest call from any instance wins.
+ * setHost also accepts a trailing ":port" (and bracketed IPv6 literals) and applies that port
+ * through setPort; ports outside 1..65535 are rejected before any Constants field changes.
  */
 package com.priviren.aimcore;
 
@@ -19,6 +21,9 @@
     private String host;
     private String port;
     private long msgPostpone;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * These defaults do not touch Constants; only the setters below write to it.
@@ -88,9 +93,28 @@
         return host;
     }
 
+    /**
+     * Accepts a bare name or address, a name or IPv4 address followed by ":port", or a bracketed
+     * IPv6 literal with or without ":port" after the closing bracket. Brackets are removed before
+     * the host is stored; an unbracketed IPv6 address is stored as given. An embedded port is
+     * validated before anything is written and is then applied exactly as setPort applies it.
+     */
     public void setHost(String host) {
-        Constants.SERVER_HOST = host;
-        this.host = host;
+        String bareHost = host;
+        int embeddedPort = -1;
+        if (host != null) {
+            int separator = findPortSeparator(host);
+            if (separator >= 0) {
+                embeddedPort = parsePort(host.substring(separator + 1), host);
+                bareHost = host.substring(0, separator);
+            }
+            bareHost = stripBrackets(bareHost);
+        }
+        Constants.SERVER_HOST = bareHost;
+        this.host = bareHost;
+        if (embeddedPort >= 0) {
+            setPort(embeddedPort);
+        }
     }
 
     public String getPort() {
@@ -99,9 +123,11 @@
 
     /**
      * Constants keeps the int, while this object stores its decimal text, so setPort(8080) makes
-     * getPort return "8080".
+     * getPort return "8080". Ports outside 1..65535 throw IllegalArgumentException and leave
+     * both Constants and this object unchanged.
      */
     public void setPort(int port) {
+        checkPort(port);
         Constants.SERVER_PORT = port;
         this.port = String.valueOf(port);
     }
@@ -114,4 +140,50 @@
         this.msgPostpone = msgPostpone;
     }
 
+    private static int findPortSeparator(String host) {
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed IPv6 literal in host: " + host);
+            }
+            if (close == host.length() - 1) {
+                return -1;
+            }
+            if (host.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("Unexpected text after IPv6 literal in host: " + host);
+            }
+            return close + 1;
+        }
+        int colon = host.indexOf(':');
+        if (colon < 0 || colon != host.lastIndexOf(':')) {
+            // No port, or an unbracketed IPv6 address whose colons belong to the address.
+            return -1;
+        }
+        return colon;
+    }
+
+    private static String stripBrackets(String host) {
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    private static int parsePort(String text, String host) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in host: " + host, e);
+        }
+        checkPort(value);
+        return value;
+    }
+
+    private static void checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+        }
+    }
+
 }
